The due date widget tells its states apart by reading its own label back, and that breaks. With a styled placeholder, an empty widget claims to hold a date and starts on the wrong side of the switcher. Tapping it, or tapping any status text other than the two known ones, ends in an uncaught parse error.

The widget should know reliably whether it holds a date, the placeholder or a status text. Tapping without a date should always suggest one week from today, and a date that was set should come back unchanged. Plain placeholders, status texts and dates must look and report as they do today.

The widget has no memory of what it shows. Everything it knows about its date lives in the characters of `dateText`, and each method that needs to know reads those characters back and guesses. `isNotSet` compares them with `notSetText`, `init` makes the same comparison to choose the first child of the switcher, and `pickDate` compares them with three strings and parses whatever is left.

The first guess fails on types. `notSetText` is a `CharSequence`, and it can come from `ta.getText`, which returns a styled sequence when the resource carries markup. The comparison is `notSetText.equals(text)` with `text` being a `String`. A styled sequence is never equal to a `String`, even when every character matches, so the answer is false although the placeholder is exactly what is on screen.

Take a placeholder "Not set" with one bold word. Under the present lines `init` finds the text non-empty and not equal, so it picks child 0, the side meant for a date. `isNotSet` returns false. A tap that reaches `pickDate` falls through all three comparisons to `DateTime.parse("Not set")`, which throws an `IllegalArgumentException` that nothing there catches. With the state remembered, the widget starts on child 1, `isNotSet` returns true, and a tap on the 10th reports the 17th to the listener.

The second guess fails on wording. `pickDate` recognises only the texts behind `widget_expired` and `widget_completed`, but `setDateText` accepts any string. The review editor passes its own `R.string.expired`, a different resource from the one compared here. The two probably read the same today, yet nothing keeps them equal, and one changed translation is enough to turn a tap on an expired item into an uncaught parse error.

I could patch each comparison with a character-wise one and add a catch around the parse. That cures the symptoms, but the label stays the only record, and every later question about the widget has to repeat the same guesswork. I prefer to hold the state itself: a `LocalDate` that is null when there is no date, and a flag saying that the placeholder is up. The label then becomes output only.

Two fields are needed because there are three situations. After `setDateText` with an expired text there is no date, but `isNotSet` returns false today, since the text differs from the placeholder. If I defined `isNotSet` as "date is null", that answer would flip to true for a caller who relies on it. So the flag keeps the meaning "the placeholder is shown", and a status text is the case where the flag is false and the date is null.

`LocalDate` fits better than `DateTime` because only year, month and day ever matter here. The present `setDate` invents a time of 23:59 merely to build an object, and the result is formatted without it. It also removes a quieter trap: parsing a bare date as a `DateTime` means midnight in the default zone, and in zones whose clocks jump forward at midnight that instant does not exist on the changeover day, so Joda throws. A date accepted by `setDate` could therefore fail on the next tap. Handing back the remembered value involves no parsing at all.

`setDateText` needs the most care, because it is the one entrance for free text. Today a caller can pass "2024-03-05" through it and a later tap reports 5 March 2024, so that must go on working. I parse the argument once on the way in, with the same `DateTime.parse` as now, which keeps the accepted forms the same. Text that does not parse leaves the date null rather than raising anything, since a status text is a legitimate argument and not an error worth printing.

The placeholder takes precedence in that method, as it does in `pickDate` now. If the argument has the same characters as the placeholder, the flag goes up and no parse is tried. I use `TextUtils.equals` for this, which compares by character when the two are not both strings, so a styled placeholder matches its plain form. A null or empty argument counts as no date; at present it leaves an empty label, and a tap then fails in the parser.

`setDateText` does not move the switcher today, and I leave it that way. One could argue that an expired text set right after a reset ought to bring child 0 forward, but that is a visible change with its own consequences for taps, and it has nothing to do with knowing the state. I only say so in its comment, so that the difference from `setDate` is deliberate to a reader.

With the state in place `pickDate` shrinks to one choice: the remembered date if there is one, otherwise today plus seven days. The comparisons with the expired and completed strings lose their purpose, because both arrive as texts without a date. The listener still receives year, month and day in that order, and still nothing is displayed by the tap itself. For `setDate(2024, 3, 5)` the label reads "2024-03-05" and a tap reports 2024, 3, 5, both before and after.

All ways of putting a date up should go through one private method that sets the fields, the label and child 0 together, and likewise one for the placeholder and child 1. That way the fields cannot drift from the label. In `setDate` the `LocalDate` is built before anything is touched, so February 30 still throws inside the try, gets printed, and leaves both display and state alone. In `clear` the listener is still told after the placeholder is back, and `resetDisplay` stays silent.

One assumption deserves a check. Since `dateText` is private, the only other thing that could write to it is the platform restoring view state, and a text view normally restores its text only if the layout asks for that. The layout probably does not, but if it froze the text, the label could come back without the fields. The listener interface and the two click handlers should need no change, because `pickDate` and `switcher` keep their names and visibility.

A test should pin down the styled placeholder first: child 1 at start, `isNotSet` true, and a tap that reports a date seven days ahead. Next comes an arbitrary status text such as "Overdue", which must leave `isNotSet` false and give the same suggestion without an exception. Then an ISO string through `setDateText`, a date through each of the other setters, and an impossible date following a valid one, where the tap must still report the valid one. Finally, `resetDisplay` after a date must make the next tap suggest a week ahead and not the old date.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows a due date as yyyy-MM-dd text inside a ViewSwitcher, or a placeholder
  * text when no date is set. The placeholder comes from the widget_defNoSetText attribute or a
- * string resource, and whether a date is set is judged by comparing the shown text with it.
+ * string resource. What is on display is remembered beside the text: a date, the placeholder, or
+ * a status text such as the expired one, which is neither. The shown text is never read back to
+ * tell them apart.
  * setDate and both setText overloads show a date and switch to child 0. clear and resetDisplay
  * restore the placeholder on child 1, and only clear notifies the listener. Taps lead to pickDate,
  * which reports a date to the listener and does not change the display itself.
@@ -20,6 +22,7 @@
 import android.widget.ViewSwitcher;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DateTimeSet extends FrameLayout {
     private TextView dateText;
@@ -28,6 +31,14 @@
      */
     ViewSwitcher switcher;
     private CharSequence notSetText;
+    /**
+     * The date on display, or null while the placeholder or a status text is shown.
+     */
+    private LocalDate date;
+    /**
+     * True while the placeholder is shown. A status text makes it false without setting a date.
+     */
+    private boolean placeholderShown;
     private Context context;
 
     public DateTimeSet(Context context) {
@@ -67,31 +78,58 @@
         dateText.setOnClickListener(new DateTimeSet$1(this));
         dateText.setTextSize(16);
         dateText.setTextColor(Color.parseColor("#ababab"));
-        dateText.setText(notSetText);
         switcher = (ViewSwitcher) root.findViewById(R.id.tag_switcher);
         switcher.setOnClickListener(new DateTimeSet$2(this));
-        String text = dateText.getText().toString();
-        switcher.setDisplayedChild(!TextUtils.isEmpty(text) && !notSetText.equals(text) ? 0 : 1);
+        showPlaceholder();
     }
 
+    /**
+     * Shows any text, usually a status such as expired. An ISO date is also remembered as the
+     * date, and the placeholder text counts as not set. The displayed child stays as it is.
+     */
     public void setDateText(String text) {
+        // Compared by character, because the placeholder may be styled text.
+        placeholderShown = TextUtils.equals(notSetText, text);
+        date = placeholderShown ? null : parseDate(text);
         dateText.setText(text);
     }
 
+    /**
+     * Returns the date that the text stands for, or null if it is not an ISO date.
+     */
+    private static LocalDate parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateTime.parse(text).toLocalDate();
+        } catch (IllegalArgumentException e) {
+            // A status text is a normal argument here, not an error.
+            return null;
+        }
+    }
+
     public boolean isNotSet() {
-        String text = dateText.getText().toString();
-        return notSetText.equals(text);
+        return placeholderShown;
     }
 
     public void clear() {
-        dateText.setText(notSetText);
-        switcher.setDisplayedChild(1);
+        showPlaceholder();
         if (onDateTimeChangedListener != null) {
             onDateTimeChangedListener.onDateCleared();
         }
     }
 
     public void resetDisplay() {
+        showPlaceholder();
+    }
+
+    /**
+     * Forgets the date and shows the placeholder on child 1.
+     */
+    private void showPlaceholder() {
+        date = null;
+        placeholderShown = true;
         dateText.setText(notSetText);
         switcher.setDisplayedChild(1);
     }
@@ -103,23 +141,12 @@
     }
 
     protected void pickDate() {
-        String text = dateText.getText().toString();
-        DateTime dateTime;
-        // The placeholder and the expired and completed texts all count as no date, so the
-        // suggestion is one week from now; on the 10th, for example, the listener gets the 17th.
-        if (notSetText.equals(text) || (getResources().getString(R.string.widget_expired).equals(text))
-                || (getResources().getString(R.string.widget_completed).equals(text))) {
-            dateTime = DateTime.now();
-            dateTime = dateTime.plusDays(7);
-
-        } else {
-            // Any other text is parsed as an ISO date, as written by setDate. A parse failure is
-            // not caught here and reaches the caller.
-            dateTime = DateTime.parse(text);
-        }
+        // The placeholder and every status text count as no date, so the suggestion is one week
+        // from now; on the 10th, for example, the listener gets the 17th.
+        LocalDate picked = date != null ? date : LocalDate.now().plusDays(7);
         if (onDateTimeChangedListener != null) {
             // Nothing is shown here; to display a chosen date, setDate is used.
-            onDateTimeChangedListener.onDateSet(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
+            onDateTimeChangedListener.onDateSet(picked.getYear(), picked.getMonthOfYear(), picked.getDayOfMonth());
         }
     }
 
@@ -139,22 +166,28 @@
 
     public void setDate(int year, int month, int day) {
         try {
-            // The 23:59 time does not show, because only the date is formatted. An impossible date
-            // such as February 30 throws and is caught, which leaves the display unchanged.
-            DateTime dateTime = new DateTime(year, month, day, 23, 59);
-            dateText.setText(dateTime.toString("yyyy-MM-dd"));
-            switcher.setDisplayedChild(0);
+            // An impossible date such as February 30 throws before anything is touched and is
+            // caught, which leaves the display and the remembered date unchanged.
+            showDate(new LocalDate(year, month, day));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Remembers the date and shows it on child 0.
+     */
+    private void showDate(LocalDate newDate) {
+        date = newDate;
+        placeholderShown = false;
+        dateText.setText(newDate.toString("yyyy-MM-dd"));
+        switcher.setDisplayedChild(0);
+    }
+
     public void setText(long dueDate) {
         try {
-            // Milliseconds since the epoch, formatted in the default time zone.
-            DateTime dateTime = new DateTime(dueDate);
-            dateText.setText(dateTime.toString("yyyy-MM-dd"));
-            switcher.setDisplayedChild(0);
+            // Milliseconds since the epoch, taken as a day in the default time zone.
+            showDate(new LocalDate(dueDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
